The QQ wallet order parser accepts a required field as long as it is not empty, so a reply where TokenId, Sig, Nonce or any other required value is only spaces passes the check. It becomes a QQOrder that the wallet cannot use, and the failure shows up later and far from its cause. Whitespace-only required values should be rejected the same way missing ones are, with the usual absent-field error that names the first bad field. Values that do pass must reach the order exactly as the server sent them. PubAcc stays optional, and non-zero rval handling does not change.

When rval is 0, parseResponse reads seven required fields one after another: CashOrderSerial, TokenId, AppId, Nonce, BargainorId, Sig and SigType. Each read goes through JsonUtils.getString and is tested with TextUtils.isEmpty. On the first failure it stores getAbsentError with that field's name in result.first and returns false. PubAcc is read but never checked. The QQOrder is built only after every check passes, and it then goes into result.second.

The gap is in what counts as present. TextUtils.isEmpty is true only for null or a zero-length string. A value of " " or a tab therefore passes, and the order is built with a token, nonce or signature that is blank. The header comment and the comment before the order is built both promise "non-empty" values, and that is technically true. A maintainer reading "always has non-empty values", though, reasonably assumes the values are usable. A blank TokenId or Sig is as useless to the wallet call as a missing one, and the parse result gives no sign of it.

I want one rule for every required field: missing, empty or whitespace-only means absent. The error stays the one the method already produces, getAbsentError with the field name, so callers see nothing new in the form of the failure. Only the set of inputs that fail grows.

The seven checks are identical apart from the key and the local variable, so this is the moment to stop copying the same five lines seven times. I will add one private instance method, getRequiredString, which takes the JSON object, the key and the result pair. It reads the value, puts the absent error into result.first and returns null when the value is blank, and otherwise returns the value. It has to be an instance method because getAbsentError is called on this in the existing code and probably lives on PayRequest. Each call site in parseResponse becomes a read followed by a null test that returns false. The fixed order of checks stays, and so does the existing comment saying a reply missing both TokenId and Sig reports TokenId.

I considered trimming the values as well as rejecting blank ones, so that " abc " would become "abc". I am deliberately not doing that. Nonce, Sig, SigType and the others are handed on to the wallet, and Sig is probably computed by the server over the other values exactly as sent. If I quietly trimmed one side of a signed payload I could turn a working order into a signature mismatch. So the helper only decides whether a value counts as present; a value that passes is returned exactly as JsonUtils.getString gave it. The blank test is TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). The first half also guards the trim against null, in case JsonUtils.getString returns null for a missing key, which I think is probably so for some inputs. Either way both null and "" fail.

Another option would be to keep the inline blocks and only change each condition. That fixes the bug, but it leaves seven copies of a rule that now has two parts, and the next person to add a field could copy the old form. Putting the rule in one place makes the new meaning of "required" hard to miss.

PubAcc stays exactly as it is. It is read with JsonUtils.getString, never checked, and assigned as-is, including when it is blank. The existing Chinese comment says that field may be empty, and I extend the header wording to say blank is allowed too, so nobody later thinks it was forgotten.

The non-zero rval path is untouched. The whole block is still guarded by rval == 0, and the method still falls through to return true, with result.second unset when rval is not 0. The construction of QQOrder and the field assignments are also unchanged. They still use the local names cashOrderSerial, tokenId, appId, nonce, bargainorId, sig and sigType, which the new reads keep.

Here is a concrete case: a reply with rval 0 where CashOrderSerial is "20190001", TokenId is "   ", and every other required field is filled. Today TokenId passes isEmpty, parseResponse returns true, and result.second is a QQOrder whose tokenId is three spaces. With the change, CashOrderSerial passes, TokenId is judged blank, result.first receives getAbsentError("TokenId"), the method returns false, and result.second is not assigned. A reply where every required field has real content but PubAcc is " " behaves the same before and after: true, with pubAccount set to " ".

The comments have to follow the code. The file header says each required field must be non-empty, and the parseResponse javadoc says false means a required field is missing. The comment before the order is built says a returned QQOrder always has non-empty values. All three would now understate the rule, so they will say "not blank" instead, and the header will say PubAcc may be empty or blank. The new helper gets a short doc comment explaining why it does not trim, because that is the part a future reader is most likely to "improve".

The only caller I know of obtains the request through QQOrderRequest.create and treats it as a PayRequest. Nothing it calls changes: create, the constructor, parseResponse's signature and the public class all stay the same. The helper is private. A test should pin down several cases. A whitespace-only value for each required key must produce false with the absent error naming that key. Padded values such as " abc " must pass through unchanged into the order. A blank PubAcc must still succeed. A reply with several blank fields must report the earliest one in check order, and a non-zero rval must still return true and leave result.second unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the order request and turns a successful response into a QQOrder. The create factory sets
  * the action code and encryption type; the base request later calls parseResponse with the reply.
- * When rval is 0, each required field must be non-empty or parsing stops with an absent-field
- * error in result.first. PubAcc alone may be empty. Any non-zero rval returns true and leaves
+ * When rval is 0, each required field must be present and not blank (empty or whitespace only)
+ * or parsing stops with an absent-field error in result.first. Values that pass are kept exactly
+ * as sent, without trimming. PubAcc alone may be empty or blank. Any non-zero rval returns true and leaves
  * result untouched, so result.second stays unset.
  */
 package com.baidu.platformsdk.pay.channel.qqwallet;
@@ -39,59 +40,52 @@
 	}
 	
 	/**
-	 * Returns false only when rval is 0 and a required field is missing; result.second is assigned
+	 * Returns false only when rval is 0 and a required field is missing or blank; result.second is assigned
 	 * only when every check passes.
 	 */
 	public final boolean parseResponse(ProtocolContext context, int rval, Pair2<String, QQOrder> result, JSONObject json) {
 		if (rval == 0) {
 			// Checks run in a fixed order, so the error names the first missing field; a reply
 			// lacking both TokenId and Sig reports TokenId.
-			String cashOrderSerial = JsonUtils.getString(json, "CashOrderSerial");
-			if (TextUtils.isEmpty(cashOrderSerial)) {
-				result.first = getAbsentError("CashOrderSerial");
+			String cashOrderSerial = getRequiredString(json, "CashOrderSerial", result);
+			if (cashOrderSerial == null) {
 				return false;
 			}
 			
-			String tokenId = JsonUtils.getString(json, "TokenId");
-			if (TextUtils.isEmpty(tokenId)) {
-				result.first = getAbsentError("TokenId");
+			String tokenId = getRequiredString(json, "TokenId", result);
+			if (tokenId == null) {
 				return false;
 			}
 			
-			String appId = JsonUtils.getString(json, "AppId");
-			if (TextUtils.isEmpty(appId)) {
-				result.first = getAbsentError("AppId");
+			String appId = getRequiredString(json, "AppId", result);
+			if (appId == null) {
 				return false;
 			}
 			
-			String nonce = JsonUtils.getString(json, "Nonce");
-			if (TextUtils.isEmpty(nonce)) {
-				result.first = getAbsentError("Nonce");
+			String nonce = getRequiredString(json, "Nonce", result);
+			if (nonce == null) {
 				return false;
 			}
 			
 			String pubAccount = JsonUtils.getString(json, "PubAcc"); // pub_acc字段可以为空
 			
-			String bargainorId = JsonUtils.getString(json, "BargainorId");
-			if (TextUtils.isEmpty(bargainorId)) {
-				result.first = getAbsentError("BargainorId");
+			String bargainorId = getRequiredString(json, "BargainorId", result);
+			if (bargainorId == null) {
 				return false;
 			}
 			
-			String sig = JsonUtils.getString(json, "Sig");
-			if (TextUtils.isEmpty(sig)) {
-				result.first = getAbsentError("Sig");
+			String sig = getRequiredString(json, "Sig", result);
+			if (sig == null) {
 				return false;
 			}
 			
-			String sigType = JsonUtils.getString(json, "SigType");
-			if (TextUtils.isEmpty(sigType)) {
-				result.first = getAbsentError("SigType");
+			String sigType = getRequiredString(json, "SigType", result);
+			if (sigType == null) {
 				return false;
 			}
 			
 			// The order is built only after all checks pass, so a returned QQOrder always has
-			// non-empty values except possibly pubAccount.
+			// non-blank values except possibly pubAccount.
 			QQOrder order = new QQOrder();
 			order.cashOrderSerial = cashOrderSerial;
 			order.appId = appId;
@@ -107,4 +101,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads a required field. A missing, empty or whitespace-only value counts as absent: the
+	 * absent-field error for key goes into result.first and null is returned. Otherwise the value
+	 * is returned exactly as sent, without trimming, since the fields may be covered by the
+	 * server's signature.
+	 */
+	private String getRequiredString(JSONObject json, String key, Pair2<String, QQOrder> result) {
+		String value = JsonUtils.getString(json, key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			result.first = getAbsentError(key);
+			return null;
+		}
+		return value;
+	}
 }
